The daily goal check only raises values that compare below the minimum. A NaN or infinite goal, whether computed or read back from saved settings, passes through unchanged and becomes the user's goal. Any non-finite goal should fall back to the unit's minimum, including goals loaded from storage.

`verifyAgainstMinimumGoal` gets the unit-specific minimum and replaces the value only when `value < minimumGoal`. Every comparison with NaN is false, so NaN goes through untouched. Positive infinity is never below the minimum either, so it is kept. The goal calculator hands its computed goal to this method as the last step, and `safeSetGoal` relies on it too. A degenerate calculation, such as one on a zero or corrupted weight, can therefore probably store NaN or infinity in `dailyGoal`. The preferences screen then formats that value and the database layer saves it. A second route exists: `deserializeValues` casts whatever was serialized and returns it without checking the goal, so a bad value that was saved once comes back on every load.

The check itself should treat a non-finite value as unusable, because every caller already goes through it. I prefer `Float.isNaN` and `Float.isInfinite` in the existing condition over a separate early return, so that one line still states when the minimum applies. Falling back to the current `dailyGoal` instead is tempting, but the method also works as a pure helper for the calculator, and the minimum is the value the class already treats as the safe floor. For loading, I run the deserialized goal through `safeSetGoal` so that stored data gets the same rule. I keep a null result as null so that a null read still behaves as it does now. The doc comment for the check changes to mention non-finite input, and the loading comment gets a sentence about the goal being normalised.

Examples with the documented minimum of 0: -5 still becomes 0, and 3 stays 3. NaN currently returns NaN and will return 0. Positive infinity currently returns infinity and will return 0. Negative infinity already became 0 and still does.

One side effect a caller could notice: a saved goal that is finite but below the current minimum is now raised on load, where before it came back as stored. Tests should cover NaN, both infinities, a below-minimum value and an above-minimum value, each in both units. A deserialization test should cover a stored NaN goal.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Raises values below the minimum to the minimum and keeps any other value; with a minimum of
-     * 0, -5 becomes 0.
+     * Raises values below the minimum to the minimum and keeps any other finite value; with a
+     * minimum of 0, -5 becomes 0. NaN and infinite values are not a usable goal and also fall back
+     * to the minimum.
      */
     public float verifyAgainstMinimumGoal(float value) {
         float minimumGoal = getDefaultMinimumGoal();
 
-        if (value < minimumGoal) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < minimumGoal) {
             value = minimumGoal;
         }
 
@@ -89,9 +90,16 @@
 
     /**
      * The cast throws if the string holds another type, and loadValues catches this as a failed
-     * load.
+     * load. A loaded goal goes through the same minimum check as a newly set one, so a stored NaN
+     * or infinite goal comes back as the minimum.
      */
     public static UserValues deserializeValues(String serializedValue) throws Exception {
-        return (UserValues) SerializableData.deserialize(serializedValue);
+        UserValues result = (UserValues) SerializableData.deserialize(serializedValue);
+
+        if (result != null) {
+            result.safeSetGoal(result.dailyGoal);
+        }
+
+        return result;
     }
 }
